The banner loads exactly one ad, in the constructor, and never loads another. Yet the view already keeps a second web view and switches to it for every ad after the first, and nothing ever uses that. Apps that keep a banner on screen for a long time want it to rotate to a fresh ad on a fixed interval without being rebuilt.

Add a public `setRefreshInterval(int seconds)` that reloads the same ad model in place while an ad is showing. Zero or less turns refreshing off.

A reload that fails or times out must leave the current ad working, including its click and close events. Tracking reports sent for one ad must not disturb a reload that is pending.

Today the constructor calls init, and init calls dispatchAd once. That is the only request the view ever makes. The HTTP path ends in HANDLE_SHOW_AD and the SDK path ends in HANDLE_SHOW_NATIVE_AD. Both load the first ad into mPrimaryAdWebView and every later ad into mSecondaryAdWebView. showAdView then uses the switcher's child count to decide whether to attach the primary view, attach and show the secondary one, or just switch. So the second-ad half of the class is complete but unreachable, because nothing ever dispatches a second ad. The missing piece is a way to ask for the next ad, and a timer that does so on an interval.

I want a public setRefreshInterval(int seconds) and a new handler code, HANDLE_REFRESH. When that message fires it calls dispatchAd(adModel) again, so the reload travels exactly the path the first load took and lands in the secondary view. I prefer a message on the existing main-looper handler over a separate timer. The handler already carries the timeout and the exposure retries, and destroy's removeCallbacksAndMessages(null) will cancel a pending reload with no extra work.

The harder part is the timeout. HANDLE_NO_AD currently reports onNoAD("请求超时 >= 1500") and then sets listener to null. With one request per view that is harmless, because a view that timed out has no ad and will never get one. With refreshing, a reload can time out while an earlier ad is still on screen. Nulling the listener at that point would silently drop the shown ad's clicks and closes, and every later reload. So the timeout must stop discarding the listener. Instead it sets a requestTimedOut flag. requestAd clears that flag right before it posts. onResult and onError return early for an ad-source reply while the flag is set. The late reply is still dropped as before, but the listener survives. After destroy the listener is still null, so that gate in onResult keeps working.

Next is when to arm the next reload. It should start when an ad actually reaches the screen, so a new scheduleRefresh call goes at the end of the try block in showAdView. It should also start when a reload fails, otherwise one bad round stops rotation for good. Most failures already go through listener.onNoAD, so I route the ones that can end a reload through a small notifyNoAd helper. The helper reports exactly as before and then calls scheduleRefresh. That covers the invisible and exception branches in requestAd, the timeout, the non-200 reply and onError, the four native failures in HANDLE_SHOW_NATIVE_AD, and onAdFailed, onAdError and the catch in loadOppoAd. The message texts stay character for character the same. The empty-list case in onAdSuccess still produces no listener callback, but it now calls scheduleRefresh so a running cycle does not stall there. I leave dispatchAd's configuration errors and the "context == null" report alone. A model that fails those checks never showed an ad, so it can never be refreshing.

scheduleRefresh only arms a message when refreshInterval is positive and mSwitcher.getChildCount() is above zero. That one condition does a lot of work. A banner whose first load failed does not loop on failures. setRefreshInterval called before any ad appears does nothing until showAdView runs. After destroy has emptied the switcher, a reply that lands late cannot restart the cycle. It also calls removeMessages(HANDLE_REFRESH) before posting, so several arming calls leave exactly one pending reload. That can happen if onPageShown fires more than once, or if onAdFailed and onAdError both report.

When HANDLE_REFRESH fires, it first re-checks the interval and the child count, because refreshing may have been turned off in the meantime. It then checks isShown(). A hidden banner would otherwise go through requestAd's visibility check and report onNoAD("This AdBanner is invisible") on every tick. Skipping the round and reposting after another interval is quieter and costs nothing.

A stale exposure problem now becomes reachable. If the previous ad's exposure check failed, HANDLE_SHOW_PRIMARY_AD_VIEW or HANDLE_SHOW_SECONDARY_AD_VIEW may still be retrying every 300 ms. The secondary retry reads mSecondaryAdWebView.adInfo. Once a new ad is loaded into that view, the old loop would report exposure for the new ad, alongside the new ad's own check. So showAdView's case 1 and case 2 remove both retry codes before checking the newly displayed ad. Case 0 has no earlier ad, so nothing needs cancelling there.

The network callbacks need one more correction. onResult currently calls handler.removeMessages(HANDLE_NO_AD) before it looks at response.action. The tracking GETs from reportUrls come back through the same onResult. With refreshing, an exposure report for one ad can return while a reload's request is pending and cancel that reload's timeout. I reorder onResult so that any action other than ACTION_AD_SOURCE returns first, then the timed-out check, then the existing context check and timeout removal. onError already handled only ad-source failures, but it also removed the timeout unconditionally, so the removal moves inside the ad-source branch.

The reordering also means a tracking reply no longer reaches the "context == null" report. Before, that report could only fire after a collected context, and it was meaningless there.

Another shape would be a public refresh() that callers drive from their own timer. That pushes the visibility, failure and exposure bookkeeping onto every app, and two overlapping calls could race inside the shared web view client. An interval owned by the view, armed only once a previous round is finished, avoids overlap in normal use.

One overlap remains. If setRefreshInterval is called while a reload is already in flight, a second request can start. Clearing requestTimedOut is a single flag, not a per-request id, so a very late reply from a timed-out request could then be taken as the current one. I accept that. The interval is whole seconds, and only a one-second interval is shorter than the 1500 ms timeout, so I will note that short intervals are not advisable rather than add request ids.

Here is an example. A caller calls setRefreshInterval(30) after construction. refreshInterval becomes 30000. If the first ad is already attached, a reload is armed for 30000 ms later; otherwise it is armed when showAdView first runs. When it fires and the ad model is "ht", requestAd posts again. Suppose nothing answers for 1500 ms. Under the present lines, if a second request were ever made, the listener would receive the timeout message and then become null, so a later tap on the visible banner would never reach onADClicked. Under the new lines the listener receives the same message and stays set. requestTimedOut drops the late reply, and another reload is armed for 30000 ms later because the switcher still holds the first ad.

Second example: setRefreshInterval(0). refreshInterval becomes 0, the pending HANDLE_REFRESH is removed, and scheduleRefresh returns at once. The banner then behaves as it does today. It makes one load, the timeout marks the request instead of clearing the listener, and tracking replies no longer cancel the timeout.

Several comments have to follow the new behaviour: the header, the listener field doc that says the timeout nulls it, the timeout comments in requestAd and the handler, onResult's note about dropped replies, the onError note, and destroy's doc, which now also cancels a pending reload. The subclass used in tests only extends the constructor, so it is unaffected.

Tests should pin down several cases. No HANDLE_REFRESH is posted before an ad is attached. One is posted after showAdView adds a child, and exactly one after repeated page-shown calls. A timeout leaves the listener non-null and causes a late code-200 reply to be ignored. An ACTION_REPORT reply leaves HANDLE_NO_AD queued. After case 2, no primary or secondary exposure retry for the old ad remains queued. Finally, destroy followed by a failure report arms nothing.

@@ -7,7 +7,8 @@
  * shared web view client reports its page shown and calls showAdView; exposure is then polled
  * until it passes, and the exposure URLs are fired. The constructor starts the whole flow, a 1500
  * ms timer turns a slow HTTP reply into onNoAD, and destroy cancels pending messages and drops the
- * listener and the views.
+ * listener and the views. With a refresh interval set, every finished attempt after the first shown
+ * ad schedules another request for the same model, and the new ad replaces the old one in place.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -98,10 +99,21 @@
     private int height;
 
     /**
-     * Receives load, exposure, click and close events. Every call site null-checks it because the
-     * timeout and destroy set it to null, and after that all further events are dropped.
+     * Receives load, exposure, click and close events. Every call site null-checks it because
+     * destroy sets it to null, and after that all further events are dropped.
      */
     protected AbstractBannerADListener listener;
+
+    /**
+     * Milliseconds between automatic reloads once an ad is on screen; 0 turns refreshing off.
+     */
+    private int refreshInterval;
+
+    /**
+     * Set by the timeout of the pending HTTP request and cleared when the next one starts, so a
+     * late reply or error for a timed-out request is dropped without silencing the listener.
+     */
+    private boolean requestTimedOut;
 
     /**
      * First ad returned by the NativeAd SDK; onPageShown passes the shown web view to its onAdShow
@@ -228,7 +240,7 @@
     private void requestAd(String adId) {
         // A view that is not VISIBLE makes no request and reports onNoAD at once.
         if (getVisibility() != View.VISIBLE) {
-            if(listener!=null){listener.onNoAD("This AdBanner is invisible");}
+            notifyNoAd("This AdBanner is invisible");
             return;
         }
         try {
@@ -244,14 +256,16 @@
 
             // AdInfoParser turns the response into the AdInfo that onResult casts from
             // response.data.
+            // A fresh request starts out not timed out, so its reply is handled again.
+            requestTimedOut = false;
             HttpClient.post(AdConfig.AD_URL, se, null, ACTION_AD_SOURCE, new AdInfoParser(), this);
             // If this message is not removed first, the handler reports a timeout after 1500 ms
-            // and nulls the listener.
+            // and marks this request so that its late reply is dropped.
             handler.sendEmptyMessageDelayed(HANDLE_NO_AD,1500);
         } catch (Exception e) {
             // An exception from building, encoding or posting lands here before the timeout is
             // armed, so this onNoAD is the only report.
-            if(listener!=null){listener.onNoAD("参数错误2");}
+            notifyNoAd("参数错误2");
         }
     }
 
@@ -264,6 +278,8 @@
     private static final int HANDLE_SHOW_PRIMARY_AD_VIEW = 0x127;
     private static final int HANDLE_SHOW_SECONDARY_AD_VIEW = 0x128;
     private static final int HANDLE_NO_AD = 0x99;
+    // Starts the next automatic reload of the same ad model
+    private static final int HANDLE_REFRESH = 0x130;
 
     /**
      * Bound to the main looper so view changes run on the UI thread, whichever thread sends the
@@ -274,12 +290,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The timeout reports once and then nulls the listener, which silences every later
-                // callback, including a late successful reply.
+                // The timeout reports once and marks the request as timed out, so a late reply or
+                // error for it is dropped while the listener keeps receiving events for the ad
+                // already on screen and for later refreshes.
                 case HANDLE_NO_AD:
-                    if(listener!=null){
-                        listener.onNoAD("请求超时 >= 1500");
-                        listener=null;
+                    requestTimedOut = true;
+                    notifyNoAd("请求超时 >= 1500");
+                    break;
+                // Starts the next automatic reload. A banner that is not on screen skips this
+                // round and waits another interval instead of reporting onNoAD.
+                case HANDLE_REFRESH:
+                    if (refreshInterval <= 0 || mSwitcher.getChildCount() == 0) {
+                        break;
+                    }
+                    if (!isShown()) {
+                        handler.sendEmptyMessageDelayed(HANDLE_REFRESH, refreshInterval);
+                    } else {
+                        dispatchAd(adModel);
                     }
                     break;
                 case HANDLE_SHOW_PRIMARY_AD_VIEW:
@@ -383,16 +410,16 @@
                 case HANDLE_SHOW_NATIVE_AD:
                     try {
                         if (nativeAdData == null || !nativeAdData.isAdValid() || adModel == null) {
-                            if(listener!=null){listener.onNoAD("ad data invalid");}
+                            notifyNoAd("ad data invalid");
                             return;
                         }
                         String template = adModel.getTemplate();
                         if (TextUtils.isEmpty(template)) {
-                            if(listener!=null){listener.onNoAD("ad template error");}
+                            notifyNoAd("ad template error");
                             return;
                         }
                         if (nativeAdData.getImgFiles() == null || nativeAdData.getImgFiles().size() <= 0) {
-                            if(listener!=null){listener.onNoAD("ad data error");}
+                            notifyNoAd("ad data error");
                             return;
                         }
                         // String.replace swaps every occurrence of each placeholder; for example
@@ -478,7 +505,7 @@
                         // nativeAdData.
                         adLoaded = true;
                     } catch (Exception e) {
-                        if(listener!=null)listener.onNoAD("ad data exception");
+                        notifyNoAd("ad data exception");
                     }
                 break;
             }
@@ -512,6 +539,10 @@
                     if (mSecondaryAdWebView != null)
                         mSwitcher.addView(mSecondaryAdWebView);
                     mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(mSecondaryAdWebView));
+                    // Retries still pending for the ad that was on screen would report exposure
+                    // for the new one, so they are cancelled before the new ad is checked.
+                    handler.removeMessages(HANDLE_SHOW_PRIMARY_AD_VIEW);
+                    handler.removeMessages(HANDLE_SHOW_SECONDARY_AD_VIEW);
                     // Each displayed ad gets its own exposure check; a failed check hands off to
                     // the 300 ms retry message.
                     if (ExposureChecker.isExposed(self, 70, false)) {
@@ -523,6 +554,8 @@
                     break;
                 case 2:
                     mPrimaryAdWebView.setWebViewClient(null);
+                    handler.removeMessages(HANDLE_SHOW_PRIMARY_AD_VIEW);
+                    handler.removeMessages(HANDLE_SHOW_SECONDARY_AD_VIEW);
                     mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(mSecondaryAdWebView));
                     if (ExposureChecker.isExposed(self, 70, false)) {
                         if(listener!=null)listener.onADExposure();
@@ -532,7 +565,8 @@
                     }
                     break;
             }
-
+            // Each ad that reaches the screen starts the wait for the next automatic reload.
+            scheduleRefresh();
         } catch (Throwable t) {
             // Any failure while attaching or switching is printed and otherwise ignored, so no
             // listener call results.
@@ -574,8 +608,42 @@
     }
 
     /**
-     * Cancels the timeout and any exposure retries, drops the listener and the web views and
-     * clears the context reference; any exception is swallowed.
+     * Turns automatic reloading on with the given number of seconds between ads, or off with zero
+     * or less. Reloading only runs while an ad is on screen: the first wait starts now if one is
+     * already showing, otherwise when the first ad is shown. Intervals shorter than the 1500 ms
+     * request timeout are not advisable.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds > 0 ? seconds * 1000 : 0;
+        handler.removeMessages(HANDLE_REFRESH);
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms one reload after refreshInterval, replacing any reload already pending. Nothing is
+     * armed while refreshing is off or while the switcher holds no ad, so a banner that never
+     * showed an ad, or was destroyed, does not keep requesting.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0 || mSwitcher.getChildCount() == 0) {
+            return;
+        }
+        handler.removeMessages(HANDLE_REFRESH);
+        handler.sendEmptyMessageDelayed(HANDLE_REFRESH, refreshInterval);
+    }
+
+    /**
+     * Reports a failed load and, while an earlier ad is still on screen, keeps the refresh cycle
+     * going so that the next round tries again.
+     */
+    private void notifyNoAd(String message) {
+        if(listener!=null){listener.onNoAD(message);}
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels the timeout, any exposure retries and a pending reload, drops the listener and the
+     * web views and clears the context reference; any exception is swallowed.
      */
     public void destroy() {
         try {
@@ -593,6 +661,16 @@
 //============ net interface ===========
     @Override
     public void onResult(Object result) {
+        // Tracking replies are ignored before anything else, so a report that comes back while a
+        // reload is pending cannot cancel that request's timeout.
+        NetResponse response = (NetResponse) result;
+        if (response.action != ACTION_AD_SOURCE) {
+            return;
+        }
+        // A reply to a request that already timed out was reported as onNoAD and is dropped.
+        if (requestTimedOut) {
+            return;
+        }
         // A cleared or collected context ends the reply here, before the timeout message is
         // removed.
         Context context = contextRef.get();
@@ -602,34 +680,31 @@
         }
         // Cancelling the timeout prevents a second onNoAD after the reply has been handled.
         handler.removeMessages(HANDLE_NO_AD);
-        NetResponse response = (NetResponse) result;
-        if (response.action == ACTION_AD_SOURCE) {
-            AdInfo adInfo = (AdInfo) response.data;
-            // Code 200 reports receipt and posts the AdInfo to the handler for loading. It is
-            // shown only while a listener is still set, so after a timeout or destroy a successful
-            // reply is dropped.
-            if (adInfo.code == 200) {
-                if (listener != null) {
-                    if(listener!=null)listener.onADReceive();
-                    handler.sendMessage(MessageFactory.obtain(HANDLE_SHOW_AD, adInfo));
-                    return;
-                }
-            }else {
-                // Any other code passes the server's message to onNoAD.
-                String errMsg = adInfo.message;
-                if(listener!=null){listener.onNoAD(errMsg);}
+        AdInfo adInfo = (AdInfo) response.data;
+        // Code 200 reports receipt and posts the AdInfo to the handler for loading. It is shown
+        // only while a listener is still set, so after destroy a successful reply is dropped.
+        if (adInfo.code == 200) {
+            if (listener != null) {
+                if(listener!=null)listener.onADReceive();
+                handler.sendMessage(MessageFactory.obtain(HANDLE_SHOW_AD, adInfo));
+                return;
             }
+        }else {
+            // Any other code passes the server's message to onNoAD.
+            String errMsg = adInfo.message;
+            notifyNoAd(errMsg);
         }
     }
 
     @Override
     public void onError(Object result) {
-        // Only ad-fetch failures reach the listener; a failed tracking GET is silent.
-        handler.removeMessages(HANDLE_NO_AD);
+        // Only ad-fetch failures reach the listener; a failed tracking GET is silent and leaves
+        // the timeout of a pending request armed, and so does the error of a timed-out request.
         NetResponse response = (NetResponse) result;
-        if (response.action == ACTION_AD_SOURCE) {
+        if (response.action == ACTION_AD_SOURCE && !requestTimedOut) {
+            handler.removeMessages(HANDLE_NO_AD);
             String errMsg = response.error.message;
-            if(listener!=null){listener.onNoAD(errMsg);}
+            notifyNoAd(errMsg);
         }
     }
 //============ net interface end ===========
@@ -759,20 +834,22 @@
                         // Posting the message, instead of building the page here, moves the work
                         // onto the main-looper handler.
                         handler.sendEmptyMessage(HANDLE_SHOW_NATIVE_AD);
+                    } else {
+                        // Still no listener callback, but a refresh cycle already running carries
+                        // on to the next round.
+                        scheduleRefresh();
                     }
                 }
                 @Override
                 public void onAdFailed(NativeAdError adError) {
                     // Failure reports include the SDK's code and message, while onAdError reports
                     // only the code.
-                    if(listener!=null){
-                        listener.onNoAD("request ad failed:"+adError.getCode()+"&&"+adError.getMsg());
-                    }
+                    notifyNoAd("request ad failed:"+adError.getCode()+"&&"+adError.getMsg());
                 }
 
                 @Override
                 public void onAdError(NativeAdError adError, INativeAdData nativeAdData) {
-                    if(listener!=null){listener.onNoAD("request ad error:"+adError.getCode());}
+                    notifyNoAd("request ad error:"+adError.getCode());
                 }
             };
             NativeAd nativeAd = new NativeAd(context, adModel.getAdId(), iNativeAdListener);
@@ -781,7 +858,7 @@
             t.printStackTrace();
             // Any exception or error from creating or starting the SDK load becomes a single
             // onNoAD.
-            if(listener!=null){listener.onNoAD("load oppo error");}
+            notifyNoAd("load oppo error");
         }
     }
 }
